The reader setting stepper moves only one step per tap. Keeping a finger on plus or minus does nothing until release, and then counts as a single tap, so crossing a wide range means tapping many times.

Holding either control should keep moving the value, slowly at first and then faster. It should stop at the bound, on release, when the finger slides off the control, or when the view leaves the screen. Each step should act like a tap, including its listener notification, and releasing after a hold must not add another step. Plain taps must behave as they do now.

The two frames carry only click listeners today. Each listener clears the opposite arrow image, selects its own frame, and then either moves value by step, snaps it to the bound, or does nothing if it is already there. A click fires on release, so the length of a press has no influence: holding plus for three seconds and tapping it briefly both give one step.

That is tolerable for short ranges and tedious for long ones. The adapter configures this view with ranges such as 0 to 200 in steps of 10 and 12 to 32 in steps of 2, as well as a 0 to 1 switch. Going from 40 to 200 at step 10 takes sixteen separate taps. A stepper is expected to repeat while held, and since the stepping rules live in this view, the repetition belongs here too.

The first thing I need is one place that performs a step. The two click bodies are mirror images, and a repeating version would otherwise make four copies. I fold them into stepFrom, which takes the frame and a direction, keeps the selection changes first, keeps the same bound comparisons, and reports whether it moved anything. The click listeners then call it, so taps and repeats cannot drift apart.

I keep the branches in their present shape rather than reducing them to a clamp. With value 95, step 10 and max 100, the sum 105 passes the bound, the value becomes 100 and the listener hears 100. The next call finds value equal to the bound and returns false without notifying. Downwards, value 3 with step 5 and min 0 gives 0, and then nothing more. Those results are identical before and after for a tap.

To start the repetition I use a long click listener on each frame. The platform already decides when a press has become a hold and already discards it if the finger leaves early, so I do not have to reimplement that timing with a touch listener. Returning true from it also settles the release: the framework does not deliver a click after a handled long click, so letting go does not add one more step.

The hold takes its first step as soon as it is recognised and then schedules the next with postDelayed. The first wait is 240 ms, each following wait is 20 ms shorter, and it never goes below 80 ms. A constant short delay would make it hard to stop on a nearby value, and a constant long one would make the wide ranges slow again. A full run from 0 to 200 in steps of 10 needs twenty steps and nineteen waits, which add up to 2240 ms after the hold is recognised.

Take value 40, step 10 and max 200. Under the present lines a long press leaves 40 in place until release and then yields 50, with one notification. Under the new lines the value becomes 50 when the hold is recognised, 60 after 240 ms, 70 after another 220 ms and 80 after another 200 ms, with a notification for each. If the finger lifts there, the value stays at 80.

I considered notifying only once, on release, to spare the listener some work. The trouble is that this view does not refresh its own number: the label gets its text through setVisibilityAndValuePercentValueTextView, which the owner calls. A silent hold would leave the user watching a stale number. So every step goes through updatePercentText exactly as a tap does, and I say on the listener interface that calls can arrive in quick succession.

Stopping matters more than starting, because a runaway repeat would keep changing a reader setting by itself. Before each scheduled step I check that the held frame is still pressed. The framework clears that state on release, on cancellation and when the finger slides off the frame, and the same check serves a hold made with a hardware key.

The pressed state alone leaves a small gap. If someone releases and presses again within one delay, the pending step could find the frame pressed again and carry on the old hold. I therefore also stop the hold in dispatchTouchEvent on a down, an up or a cancel event, before the event goes on to the children. Overriding it on the whole view covers both frames at once and consumes nothing, since the result of super is returned unchanged.

An accessibility service can trigger a long click with no finger on the frame at all, so no release would ever follow. In that case the first step happens, the pressed check fails, and nothing is scheduled. One action gives one step, which is a sensible outcome there.

With two fingers, plus may be held while minus is tapped. The click listener ends any running hold before it steps, so the two directions do not fight. A second long press likewise ends the earlier hold first, and there is only ever one pending runnable to remove.

The listener is outside code and can react during a step. The adapter clears the listener and sets the bounds and value again when it binds, and it is possible that a notification leads to such a bind. I leave the hold running through that, since each step reads the current fields. If the view is detached instead, onDetachedFromWindow ends the hold and clears heldFrame, which is why the check after stepFrom tolerates null. Whether a rebind swaps the row for another view in the middle of a hold still has to be checked in the running list; if it does, the hold would simply end early.

A test should pin the tap results first: 95 to 100 with one notification, then silence on the next tap. For holds it should press a frame, trigger the long click, advance the main looper and check the sequence of reported values. It should also check that a release, a cancel and a detach each prevent any further value, that a long click on an unpressed frame gives exactly one step, and that reaching the bound leaves nothing scheduled once the following attempt finds no room.

@@ -1,9 +1,10 @@
 /*
  * A stepper that shows a name, minus and plus controls, and a value label, and holds an integer
  * between valueMin and valueMax. Taps on the plus or minus frames move the value by step, clamp it
- * at the bounds, and notify the listener through updatePercentText. setValue and setStepSettings
- * change state without notifying anyone. The label text is set only by
- * setVisibilityAndValuePercentValueTextView, never by the taps.
+ * at the bounds, and notify the listener through updatePercentText. Holding a frame repeats the
+ * same step, faster the longer it is held, until the bound is reached or the frame is no longer
+ * pressed. setValue and setStepSettings change state without notifying anyone. The label text is
+ * set only by setVisibilityAndValuePercentValueTextView, never by the taps or holds.
  */
 package ru.calvovel.android.reader.settings.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
 import ru.calvovel.android.reader.settings.R;
 
 public class ReaderSettingPercentView extends LinearLayout {
+
+    /**
+     * Pause between the first and the second step of a hold, in milliseconds.
+     */
+    private static final int HOLD_DELAY_FIRST_MS = 240;
+    /**
+     * The pause never gets shorter than this, so that the user can still stop on a chosen value.
+     */
+    private static final int HOLD_DELAY_SHORTEST_MS = 80;
+    /**
+     * How much shorter each pause is than the one before it.
+     */
+    private static final int HOLD_DELAY_CUT_MS = 20;
 
     public final TextView settingNameView;
     public final ImageView incrButton;
@@ -38,6 +54,16 @@
      * When true, setValue also toggles the selected state of both arrow images.
      */
     public boolean itemsSelectable;
+    /**
+     * The frame being held, or null when no hold is running.
+     */
+    private View heldFrame;
+    private boolean heldIncrease;
+    /**
+     * Pause before the next step of the running hold, in milliseconds.
+     */
+    private int holdDelay;
+    private final Runnable holdStep = this::continueHold;
 
     public ReaderSettingPercentView(Context context) {
         this(context, null);
@@ -77,32 +103,23 @@
 
         // Runs before any listener can be set, so at this point it notifies nobody.
         updatePercentText();
-        // Tapping the plus frame selects that frame and clears the minus image. With value 95,
-        // step 10 and max 100, the sum 105 exceeds the bound, so the value snaps to 100. A further
-        // tap changes nothing and sends no notification.
+        // A tap with a second finger ends a hold on the other frame before it steps.
         decrIncrFLyEnd.setOnClickListener(view1 -> {
-            decrButton.setSelected(false);
-            view1.setSelected(true);
-            if (value + step <= valueMax) {
-                value += step;
-                updatePercentText();
-            } else if (value != valueMax) {
-                value = valueMax;
-                updatePercentText();
-            }
+            stopHold();
+            stepFrom(view1, true);
         });
-        // Mirrors the plus handler. With value 3, step 5 and min 0, the value snaps to 0, and
-        // further taps at valueMin send nothing.
         decrIncrFLyStart.setOnClickListener(view1 -> {
-            incrButton.setSelected(false);
-            view1.setSelected(true);
-            if (value - step >= valueMin) {
-                value -= step;
-                updatePercentText();
-            } else if (value != valueMin) {
-                value = valueMin;
-                updatePercentText();
-            }
+            stopHold();
+            stepFrom(view1, false);
+        });
+        // Returning true keeps the release after a hold from counting as one more tap.
+        decrIncrFLyEnd.setOnLongClickListener(view1 -> {
+            startHold(view1, true);
+            return true;
+        });
+        decrIncrFLyStart.setOnLongClickListener(view1 -> {
+            startHold(view1, false);
+            return true;
         });
     }
 
@@ -114,6 +131,70 @@
                 / Math.abs(getmValueMax() - getmValueMin()));
         if (valueChangeListener != null)
             valueChangeListener.onNewValue(value);
+    }
+
+    /**
+     * Makes one step, for a tap or as part of a hold. Selects the given frame and clears the
+     * opposite image. With value 95, step 10 and max 100, the sum 105 exceeds the bound, so the
+     * value snaps to 100. A further step changes nothing and sends no notification.
+     *
+     * @return false when the value was already at the bound
+     */
+    private boolean stepFrom(View frame, boolean increase) {
+        ImageView oppositeButton = increase ? decrButton : incrButton;
+        oppositeButton.setSelected(false);
+        frame.setSelected(true);
+        int bound = increase ? valueMax : valueMin;
+        int next = increase ? value + step : value - step;
+        boolean fits = increase ? next <= bound : next >= bound;
+        if (fits) {
+            value = next;
+        } else if (value != bound) {
+            value = bound;
+        } else {
+            return false;
+        }
+        updatePercentText();
+        return true;
+    }
+
+    private void startHold(View frame, boolean increase) {
+        stopHold();
+        heldFrame = frame;
+        heldIncrease = increase;
+        holdDelay = HOLD_DELAY_FIRST_MS;
+        makeHoldStep();
+    }
+
+    private void continueHold() {
+        if (isFrameHeld())
+            makeHoldStep();
+        else
+            stopHold();
+    }
+
+    /**
+     * Steps once and schedules the next step. A long click sent by an accessibility service does
+     * not press the frame, so it makes a single step and schedules nothing.
+     */
+    private void makeHoldStep() {
+        boolean moved = stepFrom(heldFrame, heldIncrease);
+        // The listener may have ended the hold, so the frame is checked again here.
+        if (moved && isFrameHeld()) {
+            postDelayed(holdStep, holdDelay);
+            holdDelay = Math.max(holdDelay - HOLD_DELAY_CUT_MS, HOLD_DELAY_SHORTEST_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean isFrameHeld() {
+        return heldFrame != null && heldFrame.isPressed();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldFrame = null;
     }
 
     public TextView getSettingName() {
@@ -201,6 +282,30 @@
         percentValueView.setVisibility(visibility);
     }
 
+    /**
+     * Ends a running hold as soon as the gesture ends or a new one begins. The events themselves
+     * are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once for every step, so calls follow each other quickly while a frame is held.
+     */
     public interface OnValueChangeListener {
         void onNewValue(int value);
     }
